On the trade password result screen, a request error while checking whether the password is set is presented as if the setup itself failed. The user may have set the password correctly and is told otherwise, with no way to check again from this screen.

When the check cannot be completed, the screen should say the result is unknown and let the user repeat the check with its button. Returning to the screen after such an error should also repeat it. Leaving is then done with the back button. The error dialog, and the results shown when the server does answer, stay as they are.

The password case of this screen depends on one question to the server: is the trade password set? The comment on `passwordSetQueryCallback` gives the rule for an answer. Only the exact string "1" in `is_set` counts as set, and any other value or a missing key shows the failure view. That rule is fine, because in each of those cases the server has actually replied.

The trouble is in `onFailure`. It shows the error message in a dialog and then calls `showSetFailure()`, and the comment above it says outright that a request error is "also treated as not set". Those are two different facts. A dropped connection tells me nothing about the password, yet the user ends up on the view meant for a setup that did not work. Somebody who has just set the password successfully and then loses signal is told the wrong thing, and the likely reaction is to go through the setup again for no reason.

So I want a third outcome beside success and failure: unknown. It needs its own wording and a button that does something useful, which here can only be asking again. I write it as `showQueryFailure()`, in the shape of the other show methods: hide `progressView`, set the icon, fill `descBig`, `descSmall` and `buttonText`, push them into the views and attach a click listener. I reuse `check_progress_red` for the icon, since something did go wrong and a new drawable would reach beyond this class.

I considered passing a flag into `showSetFailure()` so that it could serve both cases. Nearly everything would then branch on it: the big text, the small text and its visibility, the button label and the click action. Two plain methods read better. I also considered repeating the request silently inside `onFailure`, but without a limit that loops for as long as the phone is offline, and with a limit it only postpones the same wrong message. Leaving the decision to the user is simpler and more honest.

For the repeat to look right, the progress view has to come back each time. At present `initViews` makes it visible just before calling `queryPasswordSet()`, while the method itself only sends the request. A second caller would have to remember that step. I move the visibility call into `queryPasswordSet()`, so the first query and every later one behave alike, and `initViews` is left with the bare call. On first entry the order is the same as before: progress view visible, then the request.

The second way to repeat is coming back to the screen. A user who sees a network error will often leave for the system settings, switch the connection on and return. Having to press a button at that point is a needless step, so I override `onRestart()`, which Android calls when a stopped activity is about to be shown again. It does not run on first creation, so it cannot double the query started from `onCreate`. `onResume()` would be the wrong hook, because it also runs on the first start and after short interruptions that never stop the activity.

`onRestart()` must act only after a failed check, not after a success, not in the other modes of this screen, and not while a query is still pending. One boolean, `queryFailed`, covers all of these. It starts false, `showQueryFailure()` sets it, and `queryPasswordSet()` clears it before sending the request. The order inside that method matters: were the request to report its error at once, clearing the flag afterwards would wipe out the value the callback had just stored.

The same flag protects the button. I do not know whether the progress layout swallows touches, so a quick second tap might still reach the button beneath it. The listener checks `queryFailed` first, and the second tap finds it false and does nothing. `setSucceeded` also goes to false in the new view, as it does for a request error today by way of `showSetFailure()`, and its comment has to name the additional writer.

Take a request that ends in an error whose message is "timeout". Under the present lines the dialog shows "timeout" and the screen behind it is the one for a password that is not set. Under the new lines the dialog still shows "timeout", but the screen reads "设置结果查询失败", the smaller line says the result cannot be confirmed for now, and the button says "重新查询". Pressing it brings the progress view back and sends the query again. If that reply has `is_set` equal to "1", the user gets the success view. If the reply has "0", nothing differs from today: the server has answered, and the setup failure view is correct.

One visible consequence is that the button in the error case no longer serves as a way out, so leaving relies on the back button in the title. I think that is acceptable, and I record it in the comment on the new method. A rougher edge is the dialog: if the user leaves with it open, returns, and the repeated query fails too, a second dialog may land on top of the first. That depends on how `DialogUtils` handles an open dialog, which still has to be checked. It would be untidy rather than misleading.

`SchemeRouter` and `DepositCheckCodeActivity` both refer to this activity, the latter by building an intent for it. Neither has to pass anything new, because the choice rests entirely on how the request ends.

A test should pin down the separation first: an error leads to the unknown-result texts, while an answer other than "1" still leads to the setup failure view. Next, one press after an error sends exactly one more query, and a second press before the reply sends none. Finally, `onRestart()` sends a query after an error, and sends nothing while a query is pending or once the server has answered.

@@ -4,8 +4,9 @@
  * PreferenceHelper flags into fields. Those fields pick the title text and which show* method
  * fills the shared icon, text and button views. In the password case the screen asks the server
  * whether the password is set and waits behind the progress view, and the callback then picks the
- * success or failure view. The success button listeners open the next screen or finish, and they
- * clear the is_come_from_invest preference.
+ * success or failure view, or a view that offers to ask again when the request itself failed. The
+ * success button listeners open the next screen or finish, and they clear the is_come_from_invest
+ * preference.
  */
 package com.solvino.module.deposit.accountcenter.activity;
 
@@ -60,14 +61,20 @@
 	private boolean checkAuthSetting;
 	private String passwordSetQueryUrl, authInfoUrl;
 	/**
-	 * Set true by showSetSuccess and false by showSetFailure.
+	 * Set true by showSetSuccess and false by showSetFailure and showQueryFailure.
 	 */
 	private boolean setSucceeded = true;
+	/**
+	 * True only while the is_set query has ended in a request error and no new query has been
+	 * started; the retry button and onRestart ask again only then.
+	 */
+	private boolean queryFailed = false;
 	private boolean comeFromInvest = false;
 
 	/**
 	 * Handles the is_set query. Only the exact string "1" counts as set; any other value, or a
-	 * missing key, shows the failure view.
+	 * missing key, shows the failure view. A request error says nothing about is_set and leads to
+	 * the view that offers another query.
 	 */
 	private ResponseCallback<JSONObject> passwordSetQueryCallback = new ResponseCallback<JSONObject>() {
 		@Override
@@ -85,13 +92,13 @@
 			}
 		}
 
-		// A request error is shown in a dialog and also treated as not set, so the progress view
-		// is hidden here as well.
+		// A request error is shown in a dialog, but it is not treated as not set: the password may
+		// well be set, so the user can repeat the query.
 		@Override
 		public void onFailure(HttpError error) {
 			DialogUtils.showMessageDialog(DepositSetPsdSucceedActivity.this,
 					error.getMessage());
-			showSetFailure();
+			showQueryFailure();
 			Logger.d("=====msg", "调用error： " + error.toString());
 		}
 	};
@@ -178,7 +185,25 @@
 		}
 	}
 
+	/**
+	 * Repeats a failed query when the user comes back, for example from the network settings. Does
+	 * nothing in the other modes, while a query is running, or once the server has answered.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (queryFailed) {
+			queryPasswordSet();
+		}
+	}
+
+	/**
+	 * Shows the progress view and asks the server; used for the first query and for every retry.
+	 */
 	private void queryPasswordSet() {
+		// Cleared before the request starts, so that its callback has the last word.
+		queryFailed = false;
+		progressView.setVisibility(View.VISIBLE);
 		this.requestJson(passwordSetQueryUrl, passwordSetQueryCallback);
 	}
 
@@ -199,7 +224,6 @@
 		} else {
 			if (isSetPsd) {
 				// 请求数据
-				progressView.setVisibility(View.VISIBLE);
 				queryPasswordSet();
 			} else {
 				showAuthorizeSuccess();
@@ -297,6 +321,35 @@
 		});
 	}
 
+	/**
+	 * Used when the is_set query ended in a request error, so the result is unknown. The button
+	 * asks the server again; the back button in the title still closes the screen.
+	 */
+	private void showQueryFailure() {
+		progressView.setVisibility(View.GONE);
+
+		iconView.setBackgroundResource(R.drawable.check_progress_red);
+		setSucceeded = false;
+		queryFailed = true;
+		descBig = "设置结果查询失败";
+		descSmall = "暂时无法确认交易密码是否设置成功，请检查网络后重试";
+		buttonText = "重新查询";
+		descBigView.setText(descBig);
+		descSmallView.setVisibility(View.VISIBLE);
+		descSmallView.setText(descSmall);
+		commitButton.setText(buttonText);
+		commitButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap while the query is running must not start another one.
+				if (queryFailed) {
+					queryPasswordSet();
+				}
+			}
+		});
+	}
+
 	private void showChangeMobileSuccess() {
 		iconView.setBackgroundResource(R.drawable.icon_deposit_secceed);
 		descSmallView.setVisibility(View.GONE);
